When the property catalogue cannot be loaded, the user is often left in the dark. If the server sends no reply, nothing is shown at all, and the editor silently runs on an old or empty property list. If the server refuses but sends no text, the error dialog opens with an empty body. Neither message says whether earlier properties are still usable.

Every failed load should produce a readable error dialog. It should use the server's text when there is one and a general explanation when there is not. It should also say whether the previously loaded properties remain available or none exist yet.

Today loadProperties2 reports a failed load to the user in only one case: a reply arrives but is not a SUCCESS carrying a Properties2 parameter. In that case it shows resM.getTextMessage() as the body of an XFDialog error dialog titled with the "xtit_error" resource. When send returns null, the outer else branch only writes "Could not load dataTypes" to the log. From the user's side the load simply seems to have worked, and the property tree shows whatever the maps were prepared with.

The refusal branch has a weakness of its own. It passes the server text through unchanged, so a reply with no text message gives a dialog with an empty body. The same branch also catches a SUCCESS reply that lacks Properties2. Such a reply probably has no error text at all, so that case most likely ends in an empty dialog too.

Neither message tells the user what state the editor is in afterwards. The code already makes this clear: the maps are replaced only on a successful response. Before the request, Properties is either a fresh empty map on the first load, or a copy of the previous catalogue with the editable user entries removed. So after a failed reload the old server properties are still there. After a failed first load there are none. That difference matters to the user, because in the second case adding properties to a form is impossible until a reload succeeds.

I am keeping the state handling exactly as it is and changing only what the user is told. Both failure branches will go through one private method, reportLoadFailure. It takes the server text (null when there was no reply) and a flag saying whether any properties remain. The method builds the dialog body in two parts. The first part is the server's text if it has any non-blank content; otherwise it is a general sentence saying the catalogue could not be loaded from the server. The second part is either a sentence saying the previously loaded properties remain available, or a sentence saying no properties are available until the catalogue can be loaded. The title stays getResourceString("xtit_error"), and the dialog is still opened on XFormsBuilder.getInstance().editorFrame with the same last argument 0, exactly as the refusal branch does now.

For the remaining-properties flag I use !Properties.isEmpty() at the moment of failure, not whether this is the first call. I considered testing whether Properties was null at the start of the method, but that would be misleading. A first load that failed followed by a reload that also fails would then claim earlier properties remain, although the map is empty. Checking the prepared map directly answers the question the user actually cares about. The map only holds server entries at that point, because editable ones have just been removed, so user entries cannot make it look non-empty.

The new sentences should be localizable like the title. The resource bundle probably does not have keys for them yet, so I add a second getResourceString overload that takes a fallback text. It returns the fallback when getBundle or getString throws MissingResourceException. That needs an import of java.util.MissingResourceException. The existing one-argument method stays untouched, so the title lookup behaves as before, including throwing if "xtit_error" were missing. Once keys such as xmsg_properties_notloaded are added to the bundle, translators can take over without another code change.

The two log warnings also read "Could not load dataTypes", which is wrong: it is the whole catalogue that failed, not the data types. I am rewording them to say which case occurred, a refusal (with the server text) or no reply at all. Someone matching a log line to a dialog can then tell them apart. The comment that says a null reply "leaves the maps as prepared above" and the comment in the refusal branch have to say that the user is now told. The class header and the doc comment on getResourceString, which claims it supplies only the dialog title, need updating too.

Here is an example. Suppose a second load where the server refuses with the text "Access denied" and the previous catalogue held twelve server properties. Today the dialog body is "Access denied". With the new lines it reads "Access denied The previously loaded properties remain available." when the bundle has no key, or the translated sentence when it does. I join the two parts with a single space rather than a line break, because I am not sure XFDialog wraps on newlines.

A second example: the very first load, run from the constructor, gets a null reply. Today only a log line appears. Now a dialog says the catalogue could not be loaded from the server and that no properties are available until it can be. The map at that point is the new empty Hashtable created in the Properties == null branch.

One edge case is timing. loadProperties2 runs inside the PropertyManager constructor, which DataManager calls, and the editor frame may not exist yet at that point. The refusal branch already carries this risk today, since it calls the same XFDialog method with the same frame argument. So the null branch adds no new kind of risk. The dialog probably just centres on the screen when the frame is null. Another edge case is a server message made only of whitespace: I treat it as blank and show the general sentence instead of an empty-looking body.

Callers see nothing different apart from the dialogs. The maps, the keys and the results of getNewPropertyNodes and getDeletedPropertyNodes stay the same, and so does the return of the constructor. DataManager's explicit reload and DataView's reads of getGroups and getSortedPropertyNodes get exactly what they get now.

A test should mock the editor manager's send to return null on the first call. It should then check that one error dialog is requested whose body contains the general sentence and the "no properties" sentence. A second test loads a catalogue successfully, then returns a refusal with blank text. It should check that the dialog body contains the general sentence followed by the "remain available" sentence, and that getPropertyNodes still returns the same server nodes.

@@ -6,7 +6,8 @@
  * keys appeared or vanished. setUserProperties adds a project's own properties as editable nodes,
  * and getNodeFromProperty turns a property node back into an "element" DOM node in the editor's
  * main document. Keys differ by origin: catalogue entries are keyed by group, label and id, user
- * entries by plain name.
+ * entries by plain name. A load that fails, whether the server refuses it or sends no reply, is
+ * reported in an error dialog that also says whether earlier properties remain available.
  */
 package com.torberel.wcm.app.xfbuilder.client.data;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -85,8 +87,8 @@
                     it.remove();
             }
         }
-        // Both message arguments are "empty". A null reply takes the last else branch and leaves
-        // the maps as prepared above.
+        // Both message arguments are "empty". A null reply takes the last else branch, leaves
+        // the maps as prepared above and is reported to the user in an error dialog.
         Message resM = dataManager.getEditorManager().send(new Message("LOADPROPERTIES2","empty","empty"));
         if (resM != null) {
             Element properties = null;
@@ -234,15 +236,16 @@
                 }
             } else {
                 // On a refusal the maps keep the previous catalogue, minus user entries, as
-                // prepared above, and the server's text message is shown in an error dialog on the
-                // editor frame.
-                cat.warn("Could not load dataTypes");
+                // prepared above. The user sees the server's text message, or a general message
+                // when it has none, together with whether any properties remain available.
                 // get the error message from the server
                 String errorMsg = resM.getTextMessage();
-                XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame,getResourceString("xtit_error"),errorMsg,0);
+                cat.warn("Could not load property catalogue, server refused: " + errorMsg);
+                reportLoadFailure(errorMsg, !Properties.isEmpty());
             }
         } else {
-            cat.warn("Could not load dataTypes");
+            cat.warn("Could not load property catalogue, no reply from server");
+            reportLoadFailure(null, !Properties.isEmpty());
         }
     }
         
@@ -428,7 +431,7 @@
 
     /**
      * Loads the bundle with the user's locale on first use and reuses it afterwards; here it
-     * supplies only the error dialog title.
+     * supplies the error dialog title and the load failure texts.
      */
     private String getResourceString(String resString) {
         if (res == null)
@@ -437,4 +440,36 @@
 
     }
 
+    /**
+     * Like getResourceString, but returns the given text when the bundle or the key is missing.
+     */
+    private String getResourceString(String resString, String fallback) {
+        try {
+            return getResourceString(resString);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed load. The server's text is used when it has any content,
+     * otherwise a general message. A second sentence tells whether the previously loaded
+     * properties remain available or none are available yet.
+     */
+    private void reportLoadFailure(String serverMsg, boolean propertiesRemain) {
+        StringBuffer msg = new StringBuffer();
+        if (serverMsg != null && serverMsg.trim().length() != 0) {
+            msg.append(serverMsg);
+        } else {
+            msg.append(getResourceString("xmsg_properties_notloaded","The property catalogue could not be loaded from the server."));
+        }
+        msg.append(" ");
+        if (propertiesRemain) {
+            msg.append(getResourceString("xmsg_properties_keepold","The previously loaded properties remain available."));
+        } else {
+            msg.append(getResourceString("xmsg_properties_none","No properties are available until the catalogue can be loaded."));
+        }
+        XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame,getResourceString("xtit_error"),msg.toString(),0);
+    }
+
 }
